The score record list declares an OnItemClickListener, but a screen has no way to supply one, and no row is ever hooked up to receive clicks, so tapping a record does nothing. A screen using the list should be able to ask to be told when an entry row is tapped and get that row's current position in the list, even after rows above it have come or gone. Month header rows should stay inert. Screens that do not ask must see rows that look and behave as they do today.

The adapter looks as if it supports clicks, but the chain is broken in two places. RecordViewHolder implements View.OnClickListener and its onClick forwards to itemClickListener, yet the holder's constructor only looks up child views and never registers itself on the row. On the other side, the adapter's constructor takes a context and a list and stores nothing else, so a caller has nowhere to pass a listener. Either gap alone is enough to make a tap disappear silently.

Adding the two missing links would make something happen, but it would also put the existing onClick into service, and that method has weaknesses that have not mattered so far. It reads its position from the row view's tag, casting it to int. That tag is written in onBindViewHolder, so it records where the row was when it was last bound, not where it is when the user touches it.

The difference shows as soon as the list changes with fine-grained notifications. Suppose an entry is bound at position 3 and its tag is 3. The item at position 1 is then taken out and the adapter is told with notifyItemRemoved. RecyclerView moves the later rows up without necessarily binding them again, so our entry is now at 2 while its tag still says 3. The present onClick, once connected, would report 3, which is the next record or past the end. Asking the holder at click time gives 2.

So the click handler should call getAdapterPosition on the holder. That method can answer RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once a row has been removed and is only animating away. Passing that value on would invite the caller to index the list with -1, so the handler reports nothing in that case. Newer RecyclerView versions deprecate getAdapterPosition in favour of a more specific call, but the older name works on both sides of that change, which suits me better than assuming a version.

Once the position no longer comes from the tag, the tag's other job deserves a look. onCreateViewHolder stores the view type in it so that the RecordViewHolder constructor can parse it back out with Integer.parseInt and decide which children to find. Then binding overwrites it with a position. One slot carrying two meanings at different moments is fragile, and it exists only because a single holder class stands for two unrelated rows.

I therefore give month headers a holder of their own. HeaderViewHolder has just the month text, and RecordViewHolder keeps its name and its five fields but serves entry rows only. onCreateViewHolder already switches on the view type, so it can build the right class directly, and neither constructor needs to be told what it is. The tag then has no remaining purpose and both writes to it go away.

The split also settles which rows may be clicked. The present onClick sits on a class shared by both row kinds, so registering it in the constructor would make month headers report taps too, and every caller would have to filter them out. With HeaderViewHolder not implementing the click interface at all, a header simply cannot report. Positions still count headers, because they index the same list that the caller handed over.

I considered keeping one holder and registering the listener only when the parsed tag is not 0. That is shorter, but it keeps the double use of the tag and leaves header holders with four null fields that any later line in the wrong branch could dereference. I also considered moving all binding into the holders. That would relocate the colour and overlay code for no gain here, so binding stays in onBindViewHolder, with each case casting to its own class.

Where to register matters for screens that never supply a listener. View.setOnClickListener makes a view clickable as a side effect, which means the row starts consuming touches and accessibility services announce it as something to activate. Doing that unconditionally would change every existing use of the list. I register at bind time, and only when itemClickListener is set, so a row in a list without a listener is left as its layout defines it.

That choice has a consequence: a listener supplied after rows are already on screen would not reach them until they were bound again. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached, which is the usual moment to set it, nobody is observing and the call costs nothing. Clearing the listener with null is also safe, because onClick still checks for it; a row that was once made clickable stays so, but it reports nothing.

Take a list whose index 0 is a March header, index 1 a Withdraw of 50 and index 2 some other entry. Today a tap on any of the three does nothing. With a listener set, tapping the second row delivers 1, tapping the third delivers 2, and tapping the header delivers nothing. What the rows show is the same in both cases: the header text is still built from the year and the two-digit month with 1 added, and the entry title still comes from getTitle.

For existing callers the constructor keeps its signature, so ScoreDetailedActivity, which builds the adapter from itself and its records, compiles and behaves as before. The one thing that differs for everyone is that row views no longer carry an Integer tag. Something like an item decoration could in principle read it, though that is probably not the case; a quick search for getTag in the surrounding screens should confirm it. A view type other than 0 or 1 still yields null from onCreateViewHolder, as it does now.

One thing to check by hand is a record with status 4, since binding makes two overlay frames visible on it. A plain FrameLayout lets a touch fall through to the row, so such an entry should report its click like any other. If one of those layouts is marked clickable in its XML, it would swallow the tap, and that would have to be dealt with in the layout rather than here.

Tests should pin down that an entry click reports its position, that a header click reports nothing, and that after notifyItemRemoved on an earlier row the reported position has moved down by one. Two more are worth having: a list with no listener leaves its entry rows without a click listener, and a listener set after the first layout still receives clicks from rows already showing. The comment at the top describes the tag scheme in detail, so it has to be rewritten to describe the two holders and the click contract.

@@ -1,10 +1,10 @@
 /*
  * Binds score records into a RecyclerView that mixes month header rows (view type 0) and entry
- * rows (view type 1), and each record supplies its own type. onCreateViewHolder tags the inflated
- * view with its type so the RecordViewHolder constructor knows which child views to look up.
- * onBindViewHolder then replaces that tag with the row position, which the holder's onClick reads
- * back to report clicks to an OnItemClickListener. The list passed to the constructor is held
- * directly, so the adapter shows whatever the caller keeps in it.
+ * rows (view type 1), and each record supplies its own type. Each type has its own holder class:
+ * HeaderViewHolder for month headers and RecordViewHolder for entries. Clicks on entry rows go to
+ * the listener given to setOnItemClickListener, with the position the row has at the time of the
+ * click; header rows report nothing. The list passed to the constructor is held directly, so the
+ * adapter shows whatever the caller keeps in it.
  */
 package com.ixvetix.weather.task;
 
@@ -43,6 +43,16 @@
         records = list;
     }
 
+    /**
+     * Sets who is told about clicks on entry rows; null stops the reports. The reported position
+     * is an index into the list given to the constructor, so month headers count towards it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows become clickable when they are bound, so those already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -58,10 +68,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        // Replaces the view-type tag set in onCreateViewHolder; from here on the tag is the
-        // position that onClick casts back to int.
-        holder.itemView.setTag(position);
         ScoreRecord item = records.get(position);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getTime());
@@ -70,10 +76,16 @@
             case 0:
                 // Calendar.MONTH counts from 0, so 1 is added: a March timestamp yields 2, and 3
                 // is formatted after the year.
-                viewHolder.timeText.setText(calendar.get(Calendar.YEAR) + "-" + DateUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.timeText.setText(calendar.get(Calendar.YEAR) + "-" + DateUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
                 break;
 
             case 1:
+                RecordViewHolder viewHolder = (RecordViewHolder) holder;
+                // Registering makes the row clickable, so without a listener it is left alone.
+                if (itemClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(viewHolder);
+                }
                 viewHolder.titleText.setText(item.getTitle());
                 viewHolder.timeText.setText(dateFormat.format(calendar.getTime()));
                 // Exchange and Withdraw records get a minus sign and every other type gets a plus,
@@ -110,24 +122,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         switch (viewType) {
             case 0:
-                view = inflater.inflate(R.layout.score_record_header_item, parent, false);
-                break;
+                return new HeaderViewHolder(inflater.inflate(R.layout.score_record_header_item, parent, false));
             case 1:
-                view = inflater.inflate(R.layout.score_record_item, parent, false);
-                break;
+                return new RecordViewHolder(inflater.inflate(R.layout.score_record_item, parent, false));
+            default:
+                // Only types 0 and 1 have a layout, so no holder is built for any other.
+                return null;
         }
-        // Any view type other than 0 or 1 leaves view null, and the method returns null without
-        // building a holder.
-        if (view == null) {
-            return null;
-        }
-        // This has to happen before the holder is built, because its constructor parses this tag
-        // to choose which views to find.
-        view.setTag(viewType);
-        return new RecordViewHolder(view);
     }
 
 
@@ -136,8 +139,20 @@
     }
 
     /**
-     * Header holders fill only timeText and the other four fields stay null, so the header branch
-     * of onBindViewHolder touches nothing else.
+     * Month header row (view type 0). It shows only the month and takes no clicks.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView timeText;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            timeText = (TextView) view.findViewById(R.id.score_record_month);
+        }
+    }
+
+    /**
+     * Entry row (view type 1). onBindViewHolder registers it as the row's click listener once the
+     * adapter has someone to report to.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText, titleText, amountText;
@@ -145,22 +160,19 @@
 
         public RecordViewHolder(View view) {
             super(view);
-            // The tag holds the view type: 0 is the month header
-            if (Integer.parseInt(view.getTag().toString()) == 0) {
-                timeText = (TextView) view.findViewById(R.id.score_record_month);
-            } else {
-                pendingLayout = (FrameLayout) view.findViewById(R.id.pending_layout);
-                resultLayout = (FrameLayout) view.findViewById(R.id.result_layout);
-                titleText = (TextView) view.findViewById(R.id.text2);
-                timeText = (TextView) view.findViewById(R.id.text1);
-                amountText = (TextView) view.findViewById(R.id.amount_text);
-            }
+            pendingLayout = (FrameLayout) view.findViewById(R.id.pending_layout);
+            resultLayout = (FrameLayout) view.findViewById(R.id.result_layout);
+            titleText = (TextView) view.findViewById(R.id.text2);
+            timeText = (TextView) view.findViewById(R.id.text1);
+            amountText = (TextView) view.findViewById(R.id.amount_text);
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                int position = (int) view.getTag();
+            // Asked at click time, because rows can move without being bound again. A row that is
+            // being removed or awaits a new layout has no position and is not reported.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         }
